The operations drop-down on the bill details screens is built on the first click and then kept for the life of the screen. If the order changes state afterwards, for example after an operation succeeds and the details reload, the menu still offers the operations that applied when it was first opened. Users can then pick actions that no longer apply and miss ones that now do.

The menu should always match the operations the screen currently reports. Subclasses should also have a way to force a fresh menu after they change the order themselves.

Today the listener from setOnClickPopListener checks only whether mOptPop is null. On the first click it calls initPopuWindow, which builds mPopuView from getOperaEnums() and wraps it in a PopupWindow. On every later click it shows that same window under mBaseView.getRightView(). The comment in onClick already says the weakness plainly: getOperaEnums is read only on the first click, and later changes never reach the menu. The subclasses decide their operations in getOperaEnums, and the result almost certainly depends on mOrderModel's state. A details screen that reloads the order after an action therefore keeps a stale menu.

I want the popup to be rebuilt whenever the operations it was built with differ from what getOperaEnums returns now. To do that I have to remember the array the popup was built from. initPopuWindow will read getOperaEnums once, keep the result in a new field mOperaEnums, and pass that same array to the PopuView constructor. On each click the listener reads getOperaEnums again and compares it with mOperaEnums using Arrays.equals. If they differ, it throws the old popup away, and the existing null check then builds a new one. That needs an import of java.util.Arrays.

I considered another approach: reset the popup from updateView, since that is where the order gets bound into the header. It would only help subclasses whose updateView calls super. One subclass overrides updateView and may not call super, so the approach is fragile. It would also rebuild the menu on every refresh even when nothing changed. Comparing at click time is independent of how a subclass refreshes its data. A PopuView probably has no way to swap its items in place, so rebuilding the window is the safe option. This works because initPopuWindow is the single point where the view and window are made.

I still want an explicit way for subclasses to discard the menu, for cases where the labels or some other part of the popup depend on state that the enum array does not capture. That will be a protected refreshOperaPopu(). It dismisses mOptPop if it is showing, then sets mOptPop, mPopuView and mOperaEnums to null, so the next click goes through initPopuWindow again. The click-time comparison uses the same method, which keeps the teardown in one place.

Arrays.equals compares element by element with equals, and IEnum implementations are enums whose equality is identity. So a subclass that returns a freshly allocated array on every call, with the same constants in the same order, will not trigger a rebuild. A different order does count as a change. That is correct, because the menu would list the items in a different order. If getOperaEnums returns null both times, Arrays.equals(null, null) is true, so nothing changes compared with today. A PopuView built from null behaves exactly as it does now.

One subclass overrides initPopuWindow and calls super.initPopuWindow() first, probably to adjust mOptPop afterwards. Because the recorded array is set inside the base initPopuWindow, that override still gets a fully built mOptPop, and the recorded array is kept. Its extra setup also runs again on every rebuild, which is what it needs. The popup is now created through the same method more than once per screen, and nothing in the base class assumes otherwise. Subclasses that only register setOnClickPopListener on the right area need no change at all.

One cost is that getOperaEnums is now called on every click, and twice on a click that rebuilds: once for the comparison and once inside initPopuWindow. The implementations are probably simple switches on the order state with no side effects, so this is harmless. I prefer it to threading the array into initPopuWindow, because that would change a signature a subclass overrides.

As an example, take an order whose getOperaEnums first returns two operations, X then Y, and after an action returns only Z. Under the present lines, the click after the action finds mOptPop non-null and shows the old window, still listing X and Y. Under the new lines, that click compares [X, Y] with [Z], finds them unequal, and calls refreshOperaPopu. That dismisses and clears the old window, and initPopuWindow then builds one listing only Z. If the second call instead returned a new array holding X then Y again, the comparison is equal and the existing window is reused, as happens today. Clicking while the popup is showing with changed operations dismisses the old one and shows the new one in the same place.

Tests should check that two clicks with unchanged operations reuse the same PopupWindow instance, and that a changed getOperaEnums result produces a new instance with a new PopuView. They should also check that refreshOperaPopu clears all three fields and dismisses a showing window. The comments need updating: the onClick comment that promises staleness and the file header that says later clicks reuse the popup are both false now.

@@ -1,8 +1,10 @@
 /*
  * Adds an operations drop-down and a confirmation dialog to the bill details screen. The first
  * click on the listener from setOnClickPopListener builds the popup from the subclass's
- * getOperaEnums, and later clicks reuse it. The popup always opens under the title bar's right
- * view. PopuView sends the chosen item back to this activity, which is its PopuItemListener.
+ * getOperaEnums. Later clicks reuse it while getOperaEnums still returns the same operations,
+ * and rebuild it when they differ; subclasses can also drop it with refreshOperaPopu. The popup
+ * always opens under the title bar's right view. PopuView sends the chosen item back to this
+ * activity, which is its PopuItemListener.
  * updateView binds the order into the header and hides the bottom left button.
  */
 package com.quavavia.shopmanager.activity.bills;
@@ -19,6 +21,8 @@
 import com.quavavia.shopmanager.widget.CommonDialog;
 import com.quavavia.shopmanager.widget.PopuView;
 
+import java.util.Arrays;
+
 /**
  * 自定义订单详情基类
  */
@@ -26,6 +30,10 @@
 
     protected PopupWindow mOptPop;
     protected PopuView mPopuView;
+    /**
+     * 当前弹窗所使用的操作对象，用于判断是否需要重建弹窗
+     */
+    protected IEnum[] mOperaEnums;
     protected CommonDialog mCommonDialog;
 
     @Override
@@ -55,8 +63,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is created only once, so getOperaEnums is read on the first click;
-                // later changes to the operations do not reach the menu.
+                // Rebuild the popup when the operations differ from the ones it was built with,
+                // so a change of order state reaches the menu.
+                IEnum[] operaEnums = getOperaEnums();
+                if (mOptPop != null && !Arrays.equals(mOperaEnums, operaEnums)) {
+                    refreshOperaPopu();
+                }
                 if (mOptPop == null) {
                     initPopuWindow();
                 }
@@ -67,11 +79,27 @@
     }
 
     protected void initPopuWindow() {
-        mPopuView = new PopuView(this, this, getOperaEnums());
+        mOperaEnums = getOperaEnums();
+        mPopuView = new PopuView(this, this, mOperaEnums);
         // The width is 130 dp converted to pixels, and the height wraps the item list.
         mOptPop = PopupWindowUtils.createPopupWindow(this, mPopuView, DensityUtils.dip2px(this, 130), ViewGroup.LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is fully transparent, so only the PopuView's own drawing shows.
         mOptPop.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * 丢弃已创建的操作弹窗，下次点击更多按钮时按 getOperaEnums 重新生成
+     * <p>
+     * A showing popup is dismissed first. Subclasses can call this after they change the order
+     * in a way the operations array alone does not reflect.
+     */
+    protected void refreshOperaPopu() {
+        if (mOptPop != null && mOptPop.isShowing()) {
+            mOptPop.dismiss();
+        }
+        mOptPop = null;
+        mPopuView = null;
+        mOperaEnums = null;
     }
 
     /**
